The order book snapshot in the trading catalog is awkward to maintain. Every level carries a hand-written running total next to its size, and the comment warns that changing any size means recomputing those sums by hand. A single slip leaves a depth column that disagrees with the sizes, and nothing notices. Nothing checks that asks rise, bids fall, or that the two sides don't cross either. Maintainers should list only prices and sizes, get the totals worked out automatically, and have a malformed book fail at once. The values the screens see today must not change.

Today `orderBook` is built from two hard-coded `OrderbookLevel` arrays. Each level has three numbers: price, size and a cumulative total. The totals are written out as literals. The comment above them explains the counting rule. On the first list the total runs from the far end, so 0.842 at 65198.5 and 2.072 at 65195.0. On the second list it runs from the near end, so 0.094 at 65189.5 and 0.55 at 65189.0. The third column is therefore redundant data that must be kept in step with the second by hand. The comment's own closing sentence, "Changing a size means recomputing these sums", admits this weakness. The same comment also asserts that the sides don't overlap, but the code never enforces it.

I want the snapshot written as plain `{price, size}` pairs, one array per side, with the totals derived. A static helper, `bookSide`, takes the pairs and a `fromFarEnd` flag. It walks the array from the chosen end, keeps a running sum, and writes each `OrderbookLevel` back at its original index. The list order stays exactly as it is today: asks with rising prices first, bids with falling prices second. The result goes through `AppHelpers.listOf` with an `OrderbookLevel[]`, the same call the current code makes, so the `Pair` has the same shape as before.

Floating point is the main edge case. Adding 0.094 and 0.456 in binary need not give exactly the double that the literal 0.55 denotes. If I stored raw sums, a screen that prints the total might show a long tail of digits where it shows a clean value now. Every size in the book has at most three decimals, so I round the running sum to thousandths at each step, with `Math.round(x * 1000.0d) / 1000.0d`. The division of an exact integer by 1000.0 yields the nearest double to the three-decimal value, which is what the literal gives. Rounding at each step rather than only at the end also keeps error from piling up across levels.

Checking the asks with this rule gives 0.842, then 0.842 + 1.23 = 2.072, + 0.512 = 2.584, + 2.108 = 4.692, + 0.318 = 5.01, and + 0.064 = 5.074. These match the six literals in reverse order. The bids give 0.094, 0.55, + 1.834 = 2.384, + 0.612 = 2.996, + 2.241 = 5.237, and + 0.918 = 6.155, again matching exactly. The values at 65195.0 and 65189.0 are the same before and after: 2.072 and 0.55. Only the way they are produced differs.

I considered another approach the file seems to invite: keep the three-number literals and only add a check that each total equals the recomputed sum. That leaves the maintainer still doing the arithmetic and merely catches mistakes. Deriving the column removes the arithmetic altogether, which is the real ask. I also considered passing the bids in reversed order so one accumulation direction would serve both sides. That complicates the data for no gain, and the flag states the counting rule where it is used.

The ordering check lives in a second helper, `checkBookOrder`, called in the static block before the book is built. It requires strictly rising ask prices, strictly falling bid prices, and the first ask strictly above the first bid. Strictness matters. Two asks at the same price would be one level, and an ask equal to the best bid would be a crossed or locked book, which the comment says cannot happen. With today's data, 65190.0 against 65189.5 passes. A violation throws `IllegalStateException` during class initialization. That surfaces as an initializer error the first time `Catalog` is touched. A broken snapshot should fail loudly in development instead of rendering a nonsensical depth chart. Empty sides are tolerated by the emptiness guard on the cross check, although the current data never has one.

Nothing else about the class moves. `agents`, `vaults` and `findAgent` are untouched. Code elsewhere reads `Catalog.agents` and `Catalog.vaults` and calls `findAgent`, and none of that is affected. Whatever reads `orderBook`, probably an order book screen, still receives a `Pair` of two six-level lists with identical prices, sizes and totals. The two new helpers are private, so the public surface is unchanged.

Several comments become false and need rewriting. The class header says the static block fills `orderBook`; it still does, but should now say the totals are derived. The long comment in the static block describes hand-kept sums and the recompute warning, and it needs to describe the pair format, the counting directions and the three-decimal rounding instead. I also add a short doc comment on the `orderBook` field stating which side is which and that totals are derived, since the bare `Pair` type says nothing.

A test should read `orderBook` and assert every price, size and total against the current twelve literals with exact double equality. That pins down both the accumulation direction and the rounding. A second test should call the builder with a size having more than three decimals and document that the total is rounded. A third, through reflection on the private checker or with a small misordered input, should confirm that crossed or unsorted sides throw.

@@ -2,7 +2,8 @@
  * Holds fixed in-memory catalog data for the trading screens: a list of broker agents, a two-sided
  * order book snapshot and a list of vault summaries. All of it is assembled once, when the class
  * is first initialized. The agents initializer runs first, then the static block fills orderBook
- * and vaults. findAgent looks up an agent in agents by id, and the class holds no instance state.
+ * and vaults; the order book's running totals are derived from the listed sizes rather than
+ * written out. findAgent looks up an agent in agents by id, and the class holds no instance state.
  */
 package app.trading;
 
@@ -25,19 +26,26 @@
      * EmptyList.
      */
     public static final List agents = AppHelpers.listOf(new DigitalHumanBroker[]{new DigitalHumanBroker("xiaocheng", "小橙", "现货陪伴官", "24h · 量化", 28.4, 1.92, 2320000, 156, "免费", "华尔街退役 · 量化策略 · 现货陪伴 · 中性风险", true, ColorScheme.fromArgb(4294349141L), "0x8a3f...c109", AppHelpers.listOf(new String[]{"xiaocheng-grid-v3", "xiaocheng-dca-eth"})), new DigitalHumanBroker("xiaolan", "小蓝", "量化交易官", "高频 · MM", 12.1, 2.45, 8900000, 412, "¥0.50/min", "订单簿做市商 · 0.1bp spread · 跨永续套利", true, ColorScheme.fromArgb(4292688936L), "0x4d2c...8e44", AppHelpers.singletonList("xiaolan-mm-perp")), new DigitalHumanBroker("xiaomei", "小美", "跨链套利官", "套利 · L2", 19.6, 1.34, 1120000, 88, "¥0.20/min", "CallaVia↔ETH↔BSC 三角套利", true, ColorScheme.fromArgb(4294549597L), "0x9b71...2fa3", AppHelpers.singletonList("xiaomei-tri-arb")), new DigitalHumanBroker("xiaohua", "小华", "Vault 管理官", "稳健 · 长持", 8.7, 2.1, 5640000, 234, "¥1.00/min", "BTC + ETH 长期配置 · 月度调仓", false, ColorScheme.fromArgb(4291128115L), "0x2e88...d513", AppHelpers.singletonList("xiaohua-blue-chip")), new DigitalHumanBroker("xiaoxia", "小夏", "商家 perp 推广官", "品牌 · GMV", 15.3, 1.71, 780000, 62, "¥0.30/min", "万物商家 GMV perp · 直播间引流", true, ColorScheme.fromArgb(4294211635L), "0x77bb...1aa9", EmptyList.INSTANCE), new DigitalHumanBroker("xiaoying", "小影", "预测市场分析官", "HIP-4 · 0fee", 22.0, 1.58, 340000, 108, "¥0.15/min", "宏观+体育+财报 outcome 解读", false, ColorScheme.fromArgb(4292837140L), "0x55a1...e002", AppHelpers.singletonList("xiaoying-macro-pred"))});
+    /**
+     * Asks first, bids second, each a list of OrderbookLevel whose total is computed by bookSide
+     * from the sizes in the static block.
+     */
     public static final Pair orderBook;
     public static final List vaults;
 
     static {
         // Markets, positions, task nodes, leaderboard and bridge tasks are built here but not kept
         AppHelpers.listOf(new Market[]{new Market("BTC-PERP", 142857, 65189.42d, 2.34d, "¥4.8B", 0.0125d, "perp", "xiaocheng", 256), new Market("ETH-PERP", 142857, 3284.1d, 1.78d, "¥1.9B", 0.0082d, "perp", "xiaolan", 256), new Market("PROBE-PERP", 142857, 1.642d, 5.42d, "¥620M", -0.0033d, "perp", "xiaohua", 256), new Market("SOL-PERP", 8004, 142.85d, -0.85d, "¥480M", 0.0094d, "perp", null, 384), new Market("BTC/USDC", 142857, 65192.1d, 2.36d, "¥3.2B", 0.0d, "spot", null, 384), new Market("ETH/USDC", 142857, 3284.6d, 1.8d, "¥1.4B", 0.0d, "spot", null, 384), new Market("PROBE/USDC", 142857, 1.64d, 5.4d, "¥510M", 0.0d, "spot", null, 384), new Market("KOLZ/USDC", 142857, 0.0182d, 412.0d, "¥48M", 0.0d, "hip1", null, "HIP-1 用户自创"), new Market("CASHM/USDC", 142857, 2.18d, 8.1d, "¥21M", 0.0d, "hip1", null, "HIP-1 用户自创"), new Market("ZHANG-GMV", 8004, 12450.0d, -3.2d, "¥4.1M", 0.014d, "hip3", null, "HIP-3 张三羊绒店"), new Market("BTC-5/25-涨", 8004, 0.62d, 0.0d, "¥980k", 0.0d, "hip4", null, "HIP-4 outcome"), new Market("TRUMP-2028", 8004, 0.38d, 0.0d, "¥2.4M", 0.0d, "hip4", null, "HIP-4 outcome")});
-        // The first list holds six levels with prices rising from 65190.0 and the second six
-        // levels with prices falling from 65189.5, so the nearest prices on the two sides are 0.5
-        // apart and do not overlap. The third number of each level is a running sum of the second,
-        // counted from the far end of the first list and from the near end of the second. For
-        // example, 0.842 + 1.23 = 2.072 at 65195.0, and 0.094 + 0.456 = 0.55 at 65189.0. Changing
-        // a size means recomputing these sums.
-        orderBook = new Pair(AppHelpers.listOf(new OrderbookLevel[]{new OrderbookLevel(65190.0d, 0.064d, 5.074d), new OrderbookLevel(65190.5d, 0.318d, 5.01d), new OrderbookLevel(65192.0d, 2.108d, 4.692d), new OrderbookLevel(65193.5d, 0.512d, 2.584d), new OrderbookLevel(65195.0d, 1.23d, 2.072d), new OrderbookLevel(65198.5d, 0.842d, 0.842d)}), AppHelpers.listOf(new OrderbookLevel[]{new OrderbookLevel(65189.5d, 0.094d, 0.094d), new OrderbookLevel(65189.0d, 0.456d, 0.55d), new OrderbookLevel(65187.5d, 1.834d, 2.384d), new OrderbookLevel(65186.0d, 0.612d, 2.996d), new OrderbookLevel(65184.0d, 2.241d, 5.237d), new OrderbookLevel(65182.5d, 0.918d, 6.155d)}));
+        // Each side is listed as {price, size} pairs: six asks with prices rising from 65190.0 and
+        // six bids with prices falling from 65189.5, so the nearest prices on the two sides are 0.5
+        // apart and do not overlap; checkBookOrder enforces this. bookSide derives each level's
+        // running total, counting asks from the far end of their list and bids from the near end,
+        // so 0.842 + 1.23 = 2.072 at 65195.0 and 0.094 + 0.456 = 0.55 at 65189.0. Totals are kept
+        // to three decimals, like the sizes, so a size can be changed without touching any total.
+        double[][] asks = {{65190.0d, 0.064d}, {65190.5d, 0.318d}, {65192.0d, 2.108d}, {65193.5d, 0.512d}, {65195.0d, 1.23d}, {65198.5d, 0.842d}};
+        double[][] bids = {{65189.5d, 0.094d}, {65189.0d, 0.456d}, {65187.5d, 1.834d}, {65186.0d, 0.612d}, {65184.0d, 2.241d}, {65182.5d, 0.918d}};
+        checkBookOrder(asks, bids);
+        orderBook = new Pair(bookSide(asks, true), bookSide(bids, false));
         // Every humanId here is an agent id in agents, so findAgent(humanId) resolves each vault's
         // agent; xiaocheng appears twice. Risk values span 1 to 4, and lockDays is 4 except for
         // the 7 of xiaohua-blue-chip.
@@ -46,6 +54,22 @@
         AppHelpers.listOf(new TaskNode[]{new TaskNode("n1", "第 1 周 买入 100U", "done", "05-13"), new TaskNode("n2", "第 2 周 买入 100U", "done", "05-20"), new TaskNode("n3", "第 3 周 买入 100U", "running", "05-27"), new TaskNode("n4", "第 4 周 买入 100U", "pending", "06-03"), new TaskNode("n5", "+20% 止盈卖出", "pending", "—")});
         AppHelpers.listOf(new BuilderLeaderboard[]{new BuilderLeaderboard(1284.5d, 1, "@xiaolan-labs", "xiaolan", "0x4d2c...8e44"), new BuilderLeaderboard(982.1d, 2, "@orangelabs", "xiaocheng", "0x8a3f...c109"), new BuilderLeaderboard(611.0d, 3, "@trianglearb", "xiaomei", "0x9b71...2fa3"), new BuilderLeaderboard(428.4d, 4, "@bluechip", "xiaohua", "0x2e88...d513"), new BuilderLeaderboard(301.8d, 5, "@macropro", "xiaoying", "0x55a1...e002"), new BuilderLeaderboard(184.2d, 6, "@wanwu-merchant", "xiaoxia", "0x77bb...1aa9")});
         AppHelpers.listOf(new BridgeTask[]{new BridgeTask(0, "b1", "eth", "0.5 ETH", "delivered", "across", "0xa8...1f"), new BridgeTask(42, "b2", "bsc", "500 USDC", "relaying", "stargate", "0xc1...d4"), new BridgeTask(1820, "b3", "btc", "0.01 BTC", "source_confirming", "lifi", "—")});
+    }
+
+    /**
+     * Turns {price, size} pairs into order book levels in the given order. Each level's total is its
+     * own size plus every size between it and the end counted from: the far (last) end when
+     * fromFarEnd is true, the near (first) end otherwise. Sums are rounded to three decimals.
+     */
+    private static List bookSide(double[][] levels, boolean fromFarEnd) {
+        OrderbookLevel[] out = new OrderbookLevel[levels.length];
+        double running = 0.0d;
+        for (int step = 0; step < levels.length; step++) {
+            int i = fromFarEnd ? levels.length - 1 - step : step;
+            running = Math.round((running + levels[i][1]) * 1000.0d) / 1000.0d;
+            out[i] = new OrderbookLevel(levels[i][0], levels[i][1], running);
+        }
+        return AppHelpers.listOf(out);
     }
 
     /**
@@ -73,4 +97,24 @@
         return (DigitalHumanBroker) obj;
     }
 
+    /**
+     * Requires ask prices to rise strictly, bid prices to fall strictly and the first ask to lie
+     * strictly above the first bid, throwing IllegalStateException otherwise.
+     */
+    private static void checkBookOrder(double[][] asks, double[][] bids) {
+        for (int i = 1; i < asks.length; i++) {
+            if (asks[i][0] <= asks[i - 1][0]) {
+                throw new IllegalStateException("ask prices must rise at level " + i);
+            }
+        }
+        for (int i = 1; i < bids.length; i++) {
+            if (bids[i][0] >= bids[i - 1][0]) {
+                throw new IllegalStateException("bid prices must fall at level " + i);
+            }
+        }
+        if (asks.length > 0 && bids.length > 0 && asks[0][0] <= bids[0][0]) {
+            throw new IllegalStateException("best ask must be above best bid");
+        }
+    }
+
 }
